The full-screen player is not really full screen. It puts the player into full-screen mode, but the screen itself never asks for the status and navigation bars to go away, so they can take space from the video and distract from it. While a video plays here, the picture should have the whole display. A viewer who needs the bars should be able to bring them back with a swipe, use them for about three seconds, and then have them disappear again, including after a dialog or the notification shade closes. Taps on the player must keep working on older Android versions.

When this screen is created, it inflates its layout, calls `setListMode(false)` and `setFullScreen(true)` on the player's config, and registers itself for player events. Those calls only tell the player which mode it is in. Nothing there touches the window, so the status and navigation bars are left to whatever the theme gives. A theme can hide the status bar, and the manifest still has to be checked for that, but the navigation bar has to be hidden from code. The result is a full-screen mode that in all likelihood still shares the display with system chrome.

The fix belongs in this activity and not in its callers. A comment fragment opens it for a result, the publish editor passes it a path, and the favourites fragment builds its own intent. All three end up in `onCreate`, and system UI flags belong to a window, so setting them on this window leaves the callers' screens alone. No caller has to change, and `start` keeps its signatures.

I use `setSystemUiVisibility` on the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, and the matching layout flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE` let the content lie beneath the bars from the start. Without the layout flags the video would be resized every time the bars came or went, which is more disturbing than the bars themselves. The price is that anything at the very top of the layout may sit under the status bar while it is showing. That lasts only a few seconds, but it should be looked at on a device.

The obvious shortcut is the sticky immersive flag, where the system hides the bars again by itself. I prefer plain `SYSTEM_UI_FLAG_IMMERSIVE` for two reasons. In sticky mode the edge swipe that reveals the bars is also delivered to the app, and a video player probably reacts to vertical swipes, so pulling down the status bar could also move a player control. Sticky mode also does not report the temporary bars to the visibility listener, so the time they stay would not be ours to choose. With the plain flag the bars stay until the app hides them, so the activity needs a listener and a delayed task.

Take a swipe that reveals both bars. Today there is no listener, so nothing reacts to a visibility change at all. With the new code `onSystemBarsChanged` receives 0, the test `(0 & 4) == 0` holds, and `hideBarsTask` is posted with a delay of 3000 ms. When it runs, the bars go away and the listener receives 6, the sum of the fullscreen and hide-navigation bits. `6 & 4` is 4, so nothing new is posted, and the `removeCallbacks` at the top has already cleared any older task.

Older versions need care. Before KitKat there is no immersive flag, and a hidden navigation bar returns on the first touch, which the system consumes. Every first tap meant for the player would be lost. So the navigation and immersive flags are added only from KitKat on, and earlier versions hide just the status bar. That gives a value of 0x504 there and 0xF06 on newer ones.

Window focus is the other case. A dialog or the notification shade takes focus and can bring the bars back, and hiding them while the user is reading the shade would be wrong. When focus is lost, `onWindowFocusChanged` cancels the pending task, and the listener posts nothing while `hasWindowFocus()` is false. When focus returns, the bars are hidden at once. The call in `onCreate` stays useful as well, because it sets the flags before the first focus event and so avoids a flash of the bars on opening.

The delayed task holds the activity through a method reference. Losing focus normally cancels it before the activity closes, but `onDestroy` already takes the activity off the player's listeners, so cancelling the task there too is cheap and keeps a finished screen from being held for the rest of the delay.

A test should drive `onWindowFocusChanged(true)` and check the decor view's flags on a version before KitKat and on a later one. It should then report visibility 0 and check that the flags are restored after 3000 ms but not before, and that losing focus within that time cancels the restoration. By hand, the things to check are an edge swipe during playback, a tap on the player on an old device, and the top of the layout while the bars are showing.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalmelio.connotations.R;
@@ -22,6 +24,11 @@
 import com.kk.taurus.playerbase.g.k;
 
 public class VideoFullActivity extends AppCompatActivity implements k {
+
+    /** How long the system bars stay after the viewer swipes them in. */
+    private static final int BARS_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideBarsTask = this::hideSystemBars;
 
     public static void start(Fragment fragment) {
         // Request code 132 is what the calling fragment receives in its result callback.
@@ -38,6 +45,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_video_full);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        hideSystemBars();
         PlayerManager.getInstance().getConfig().setListMode(false);
         PlayerManager.getInstance().getConfig().setFullScreen(true);
         PlayerManager.getInstance().addEventListener(this);
@@ -67,6 +76,43 @@
         // Pairs with addEventListener in onCreate, so the singleton stops calling back into this
         // finished activity.
         PlayerManager.getInstance().removeEventListener(this);
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade may have brought the bars back.
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
+
+    /** Gives the whole display to the video; a swipe from the edge shows the bars again. */
+    private void hideSystemBars() {
+        // The layout flags keep the video from being resized when the bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+        // only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        // Without focus the viewer is busy elsewhere; onWindowFocusChanged hides the bars later.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
